The exchange-success popup fails in unhelpful ways. When the inflated layout lacks one of the views the popup expects, or has one of the wrong type, the app crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. Showing the popup over an activity that is finishing, or whose window is gone, crashes the caller. Closing it after that window has been torn down can also crash. A failed jump to the gift center crashes too. Layout mistakes should name the missing view, and the popup should never crash the screen.

The popup does four things that can fail. The constructor looks up four views and casts them. toggle attaches the popup to the activity's window. The confirm button starts another activity. dismiss removes the popup's window. None of these steps handles failure today, and where something does go wrong the resulting message says little about the cause.

I start with the view lookups. rootLayout is a cast of contentView.findViewById(R.id.rl_root), and contentLayout is a cast of the result for R.id.ll_content. The two text views are cast inline and get setOnClickListener straight away. Say the popupwindow_shop_detail_duihuan_success layout is renamed or trimmed so that tv_cancel is gone. findViewById returns null, and the next call throws a NullPointerException from inside the constructor. Nothing in it says which id was missing. Now say tv_duihuan becomes an ImageView. The cast throws a ClassCastException that names the two classes but not the id. Either way the person fixing it has to reverse-engineer which of four lookups failed.

I want one small private generic helper that takes the id, a readable name for it, and the expected class. It finds the view. If the view is missing it throws an IllegalStateException naming the layout and the view. If the view has the wrong type it throws an IllegalStateException naming the view, the class it actually has, and the class expected. If all is well it returns the view already cast. With tv_cancel missing, the message becomes "Layout popupwindow_shop_detail_duihuan_success has no view tv_cancel". With an ImageView in place of tv_duihuan, it becomes "View tv_duihuan in popupwindow_shop_detail_duihuan_success is android.widget.ImageView, expected android.widget.TextView". A Button would still pass, because it is a TextView. This is still a crash, and it should be: a broken layout is a programming error, and hiding it would leave a popup with dead buttons. The point is that the crash now explains itself. I pass the name as a string rather than asking Resources for the entry name, so that building the message cannot itself fail.

I considered checking each lookup inline with its own if and throw. That would repeat the same six lines four times. It would also invite the messages to drift apart. The helper keeps the four call sites as short as they are now, and the fields rootLayout and contentLayout keep their names and types, so anything reading them elsewhere is unaffected.

Next is toggle. When the popup is not showing, it calls showAtLocation on the activity's decor view with Gravity.TOP and offsets 0,0. The popup is created and toggled the moment the exchange succeeds. That success probably arrives from a network callback, after the user may already have pressed back. If the activity is finishing, or its window token is no longer valid, the window manager rejects the new window with a WindowManager.BadTokenException, and that exception lands in the callback that made the exchange. The exchange itself has already succeeded, so crashing at this point throws away a successful result over a cosmetic popup.

So toggle should first return when activity.isFinishing() is true, since there is nothing left to show over. It should then wrap showAtLocation in a catch for WindowManager.BadTokenException, which covers the case where the activity is not finishing but its window is already detached. BaseActivity is probably an Activity subclass, because the file already calls getWindow, getWindowManager and startActivity on it, so isFinishing is available. WindowManager is already imported for the soft-input mode, so the catch needs no new import. The dismiss branch of toggle stays as it is. The positioning comment moves inside the try and stays true.

For the confirm text view, onClick dismisses the popup and then starts ForumGiftCenter with the extra "type" set to "卡券包". If that activity cannot be resolved, startActivity throws ActivityNotFoundException and the screen crashes right after a successful exchange. I catch that exception and show a short Toast saying the card wallet could not be opened, worded "无法打开卡券包" to match the Chinese the file already uses for this destination. The popup is already dismissed at that point, so the comment saying it is closed before navigating remains accurate. The intent and its extra stay exactly as they are, so ForumGiftCenter receives the same data when it does open. This needs two imports: android.content.ActivityNotFoundException and android.widget.Toast.

dismiss is overridden only to call super.dismiss(). PopupWindow removes its window through the window manager. If the hosting activity has already been destroyed, that removal throws an IllegalArgumentException saying the view is not attached to the window manager. That can happen when rl_root or tv_cancel is tapped during teardown, or when toggle takes its dismiss branch late. I catch IllegalArgumentException there and do nothing, because the window being gone is exactly the state dismiss is meant to reach. I leave other exception types alone, so anything unexpected still surfaces.

I keep the scope narrow on purpose. I don't swallow failures in the constructor, because a half-built popup with a missing view would just leave a button that does nothing. I don't check getWindowToken before showing either. The BadTokenException catch covers that case, and it also covers races in which the token goes stale between a check and the call.

Callers keep working as before. The one construction site builds the popup with the activity and calls toggle right away. The constructor signature, toggle's void return and the public fields are unchanged. With a correct layout and a live activity, every path does exactly what it did before: the popup shows full-size at the top, a tap on the root closes it, cancel closes it, and confirm closes it and opens the gift center with the same extra.

A test should cover several cases. Inflating against a layout missing tv_cancel should throw an IllegalStateException whose message contains "tv_cancel". A layout where tv_duihuan is an ImageView should produce a message naming both android.widget.ImageView and android.widget.TextView. Calling toggle on a finishing activity should leave isShowing false and throw nothing. Calling dismiss after the activity is destroyed should not throw. With the gift center activity unresolvable, a confirm click should leave the popup dismissed and show the Toast rather than crash. With the normal layout and a resumed activity, a Robolectric-style test should confirm that toggle shows the popup and a second toggle hides it, just as today.

@@ -8,6 +8,7 @@
 package app.popup;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.DimDialog;
 
@@ -68,25 +70,36 @@
 		  // 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
 		  this.setBackgroundDrawable(dw);
 		  	  
-		  rootLayout=(RelativeLayout) contentView.findViewById(R.id.rl_root);
+		  // Each lookup fails with a message naming the view if the layout lacks it or it has
+		  // the wrong type.
+		  rootLayout=requireView(R.id.rl_root, "rl_root", RelativeLayout.class);
 		  
 		  rootLayout.setOnClickListener(this);
 		  
-		  contentLayout=(LinearLayout) contentView.findViewById(R.id.ll_content);
+		  contentLayout=requireView(R.id.ll_content, "ll_content", LinearLayout.class);
 		  // contentLayout gets the listener but has no case in onClick, so taps on it fall through
 		  // to default and do nothing.
 		  contentLayout.setOnClickListener(this);
 		  
-		  ((TextView)contentView.findViewById(R.id.tv_duihuan)).setOnClickListener(this);
-		  ((TextView)contentView.findViewById(R.id.tv_cancel)).setOnClickListener(this);
+		  requireView(R.id.tv_duihuan, "tv_duihuan", TextView.class).setOnClickListener(this);
+		  requireView(R.id.tv_cancel, "tv_cancel", TextView.class).setOnClickListener(this);
 		  
 		  setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	public void toggle() {
 		if (!isShowing()) {			
-			// Gravity.TOP with offsets 0,0 puts the full-size popup flush with the top of the
-			// decor view.
-			showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP,0,0);
+			// A finishing activity has nothing left to show the popup over, so nothing is shown
+			// instead of crashing the caller.
+			if (activity.isFinishing()) {
+				return;
+			}
+			try {
+				// Gravity.TOP with offsets 0,0 puts the full-size popup flush with the top of the
+				// decor view.
+				showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP,0,0);
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window is already gone; there is nothing to attach the popup to.
+			}
 		} else {
 			dismiss();
 		}
@@ -108,7 +121,11 @@
 			// The popup is closed before navigating, so returning to this activity shows it
 			// without the popup.
 			dismiss();
-			activity.startActivity(new Intent(activity, ForumGiftCenter.class).putExtra("type", "卡券包"));
+			try {
+				activity.startActivity(new Intent(activity, ForumGiftCenter.class).putExtra("type", "卡券包"));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "无法打开卡券包", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
@@ -117,6 +134,23 @@
 	}
 	@Override
 	public void dismiss() {
-		super.dismiss();
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window was torn down first, so the popup is already gone.
+		}
+	}
+	
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout popupwindow_shop_detail_duihuan_success has no view "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in popupwindow_shop_detail_duihuan_success is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 }
